The callback wrapper offers only one way to drop calls that are still pending, and that is destroy. It cancels the whole scope, so the instance is useless afterwards, and it also ends anything else the caller runs in a scope it supplied. When the user changes or a screen goes away, callers need to drop this wrapper's pending calls and keep using the instance. They also need the option of letting the calls that yield Unit run to completion. A cancelled call, whether dropped this way or by destroy, must reach neither of its callbacks.

Both private helpers do the same thing today: they call scope.launch, await the Result and fold it into the callbacks. The Job that launch returns is thrown away, so once a call has started, nothing in the class can refer to it again. The only handle left is the scope itself, and destroy cancels that as a whole. Its own comment says that later launches on the cancelled scope never run their block and that any method called afterwards silently does nothing.

That is too coarse for a long-lived object. InApp keeps a single instance built around one RCSInAppCompat obtained from Koin, so calling destroy when a user logs out would leave that instance dead for the next user. If destroy is not called, a getCatalog started for the previous user still delivers its product list after the switch. I want something between these two outcomes, where the pending calls go and the wrapper stays.

The shortest route would be to cancel the children of the scope's Job. I reject it because the scope can be supplied by the caller, and its children then include coroutines this class never launched. A method that promises to drop this wrapper's calls must not stop somebody else's work.

A second option is to give the wrapper its own SupervisorJob as a child of the scope's Job and launch everything under it. That looks neat, but it changes things for callers who supply a scope. Such a Job does not complete by itself, so a parent waiting for its children would wait on it indefinitely. It would also stop an exception thrown by a call from propagating to a plain parent Job. Both effects are unrelated to what I need.

A third option is to return the Job from every public method. Those methods have expression bodies and inferred return types, so all of them would change from Unit to Job. Every caller would then have to collect handles just to drop them together. A caller with a declared Unit return type and an expression body would stop compiling, and I would have to check InApp for that.

So I keep the launches exactly where they are, in the caller's scope, and remember the resulting Jobs. Each Job goes into a set right after launch, and an invokeOnCompletion handler takes it out again when it finishes, fails or is cancelled. The order matters: the Job is added first and the handler is registered second. If the Job has already completed by then, the handler runs immediately and still removes it, so the set does not accumulate finished calls. The same applies to a launch on a scope that destroy has cancelled.

The sets must tolerate access from several threads. With a supplied scope, a call may complete on a background dispatcher while the caller cancels from the main thread, and cancelling a Job can remove it from the set during the iteration. A set backed by ConcurrentHashMap allows both without a ConcurrentModificationException. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter is missing on older Android API levels.

I use two sets rather than one because the two helpers already separate calls that yield a value from calls that yield Unit, and the difference matters here. A call that yields a value is mostly wanted for that value, which is of no use once the user has changed. A call that yields Unit is made for its effect. At logout an app probably starts logoutDevice and then wants to drop the rest, and cancelling logoutDevice along with the rest would defeat the purpose. Hence cancelPending takes keepUnitCalls, which is false by default so that the plain call does what its name says.

Cancelling the Job is not quite enough to silence the callbacks. InAppApi returns a Result, and an implementation built on runCatching would catch the CancellationException and hand it back as a failure. Under the present lines, fold would then pass UnknownError wrapping that exception to onFailure, even though the caller has just abandoned the call. I have not checked whether the implementation does this, but the wrapper should not depend on it. Calling ensureActive between the await and the fold ends a cancelled coroutine there, so neither callback runs. The same check applies after destroy, which makes its comment about callbacks hold in this case too.

The check looks at the state of the coroutine, not at the content of the Result. If the coroutine is still active and the Result carries a CancellationException for some other reason, such as a timeout inside the API, onFailure still receives it as it does now. Successful values also pass through unchanged, and a null callback still means that the matching outcome is dropped.

Take getCatalog and logoutDevice both in flight, assuming that logoutDevice yields Unit. Today the caller can either call destroy, after which neither reports and a later getCatalog never runs, or do nothing, after which both report. With the new lines, cancelPending(keepUnitCalls = true) cancels the getCatalog Job, logoutDevice still reaches its onSuccess or onFailure, and a getCatalog started afterwards runs normally. Plain cancelPending() cancels both and also leaves the instance usable.

Since both helpers would now need the same launch, check and bookkeeping, I move that into one private function, launchCall, which takes the set to register in. executeAsync and executeAsyncUnit remain as thin adapters, because their onSuccess shapes differ. The header comment names destroy as the way to end pending calls, so it has to mention the new method as well.

Some limits belong in the documentation. Cancelling only stops the waiting on this side, so a request that has already been sent may still take effect on the server. If cancelPending runs on a different thread from the callbacks, a callback that has already passed the check can still run. When both happen on the main thread, as with the default scope, that overlap cannot occur. Calling cancelPending from inside a callback is also safe: the current Job is marked as cancelled, but the callback does not suspend and simply finishes.

Tests should use a fake InAppApi whose calls suspend on a CompletableDeferred. They should pin down that cancelPending silences both kinds of call, that keepUnitCalls lets a Unit call report, and that a call started afterwards still succeeds. One case should have the fake catch the CancellationException and return it as a failure, and assert that onFailure is not invoked. Another should launch an unrelated coroutine in a supplied scope and assert that it survives cancelPending.

@@ -4,7 +4,9 @@
  * executeAsyncUnit when the call yields Unit. These helpers launch a coroutine in the shared
  * scope, await the Result, and route either the value or the failure (converted to InAppException)
  * to the matching callback. Every method returns as soon as the coroutine is launched, before the
- * call finishes. Because all calls share one scope, destroy ends every pending call at once.
+ * call finishes. The jobs of pending calls are remembered, so cancelPending can drop them and leave
+ * the instance usable. Because all calls share one scope, destroy ends every pending call at once
+ * and for good.
  */
 package it.rcs.corriere.core.inapp.compat
 
@@ -20,9 +22,13 @@
 import it.rcs.corriere.core.inapp.model.swg.RestoreEntitlementsResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Callback-based wrapper around [InAppApi]: each call runs in [scope] and
@@ -32,6 +38,13 @@
     private val inAppApi: InAppApi,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
 ) {
+    // Jobs of the calls that have not completed yet, kept apart by the helper that started them.
+    // The sets are concurrent because a supplied scope may complete calls on another thread.
+    private val pendingValueCalls: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+    private val pendingUnitCalls: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
     /**
      * Forwards the four identifiers unchanged. On success the callback receives the product list
      * exactly as the Result carries it.
@@ -262,6 +275,23 @@
     )
 
     /**
+     * Cancels the calls that are pending now and leaves the instance usable, for example when the
+     * user changes. Other coroutines in a scope supplied by the caller are not touched.
+     *
+     * With [keepUnitCalls] set, calls that yield Unit, such as [logoutDevice], run to completion
+     * and still report to their callbacks. Only calls that yield a value are cancelled then.
+     *
+     * A cancelled call reaches neither of its callbacks, unless one is already being invoked on
+     * another thread. A request that has already been sent may still take effect on the server.
+     */
+    fun cancelPending(keepUnitCalls: Boolean = false) {
+        pendingValueCalls.forEach { it.cancel() }
+        if (!keepUnitCalls) {
+            pendingUnitCalls.forEach { it.cancel() }
+        }
+    }
+
+    /**
      * Cancels the whole scope, including one supplied by the caller. A call that is still
      * suspended does not reach its callbacks, and later launches on the cancelled scope never run
      * their block. Any method called after this silently does nothing.
@@ -279,36 +309,58 @@
         onSuccess: ((T) -> Unit)?,
         onFailure: ((InAppException) -> Unit)?,
     ) {
+        launchCall(
+            pending = pendingValueCalls,
+            call = call,
+            onValue = { onSuccess?.invoke(it) },
+            onFailure = onFailure,
+        )
+    }
+
+    /**
+     * A separate helper is needed for Unit results because callers pass callbacks of type () ->
+     * Unit. Those cannot stand in for the (T) -> Unit shape that executeAsync expects.
+     */
+    private fun executeAsyncUnit(
+        call: suspend () -> Result<Unit>,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((InAppException) -> Unit)?,
+    ) {
+        launchCall(
+            pending = pendingUnitCalls,
+            call = call,
+            onValue = { onSuccess?.invoke() },
+            onFailure = onFailure,
+        )
+    }
+
+    /**
+     * Launches the call for both helpers and keeps its job in [pending] until it completes.
+     */
+    private fun <T> launchCall(
+        pending: MutableSet<Job>,
+        call: suspend () -> Result<T>,
+        onValue: (T) -> Unit,
+        onFailure: ((InAppException) -> Unit)?,
+    ) {
         // With the default scope this runs on Dispatchers.Main. The callbacks are invoked on that
         // dispatcher, and the SupervisorJob keeps one failed launch from cancelling the others.
-        scope.launch {
+        val job = scope.launch {
             // Failures are expected to arrive inside the Result rather than be thrown, and fold
             // below handles both branches.
             val result = call()
-            // Only the failure branch is converted. A success value reaches onSuccess untouched.
+            // The Result may carry the CancellationException of a cancelled call as a failure.
+            // Stop here so that it is not reported to onFailure.
+            ensureActive()
+            // Only the failure branch is converted. A success value reaches onValue untouched.
             result.fold(
-                onSuccess = { onSuccess?.invoke(it) },
+                onSuccess = { onValue(it) },
                 onFailure = { onFailure?.invoke(it.toInAppException()) },
             )
         }
-    }
-
-    /**
-     * A separate helper is needed for Unit results because callers pass callbacks of type () ->
-     * Unit. Those cannot stand in for the (T) -> Unit shape that executeAsync expects.
-     */
-    private fun executeAsyncUnit(
-        call: suspend () -> Result<Unit>,
-        onSuccess: (() -> Unit)?,
-        onFailure: ((InAppException) -> Unit)?,
-    ) {
-        scope.launch {
-            val result = call()
-            result.fold(
-                onSuccess = { onSuccess?.invoke() },
-                onFailure = { onFailure?.invoke(it.toInAppException()) },
-            )
-        }
+        // Add first: for a job that has already completed, the handler runs immediately.
+        pending.add(job)
+        job.invokeOnCompletion { pending.remove(job) }
     }
 
     /**
